A VDC record exposes its CPU, memory and storage limits and usage only as raw attribute text. Anyone who wants to know how much capacity is left has to parse two strings and subtract them, and must cope with missing or malformed attributes, where a naive parse throws. Every caller does this in its own way. The record should offer the remaining CPU (MHz), memory (MB) and storage (MB) directly as numbers. It should report "unknown" when either value is missing or is not a whole number, rather than failing. The raw string getters must keep returning exactly what they return today.

Every capacity value on this record is kept as the text of an XML attribute. cpuLimitMhz and cpuUsedMhz are strings. So are memoryLimitMB, memoryUsedMB, storageLimitMB and storageUsedMB. The field comment says so outright: arithmetic on these values needs parsing first, and an absent attribute leaves null. The getters hand that text straight back, so the record has no numeric view at all. The derived values it does offer, such as the maximum supported hardware version, storage profiles and resource pool reference, come from the attached objects and have nothing to do with these attributes.

The question callers most often ask of these attributes is how much room is left under the limit. Answering it means two parses and a subtraction. Long.parseLong on a missing attribute, which is null here, throws NumberFormatException. It throws the same exception on blank text or a decimal. A caller that skips the checks crashes on a record that lacks one attribute. A caller that adds them repeats the same dozen lines for each of the three resources. The record itself is the natural place to do this once. It owns the fields, knows their units from the attribute names, and already gathers derived reads for the hardware version, storage profiles and resource pools.

I plan three public getters: remaining CPU in MHz, remaining memory in MB and remaining storage in MB. Each returns a Long that is limit minus used, and each returns null whenever either side cannot be read as a whole number. Returning null rather than 0 matches the convention the record already follows. The existing comments stress that a missing counter is null, not 0, and that getMaxSupportedHardwareVersion uses null to mean "not loaded". A remaining value of 0 means the limit is fully used. It must not be confused with "we don't know".

The parsing goes into one private static helper. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries Long.valueOf, turning a NumberFormatException into null. A second small private helper takes the limit text and the used text, parses both, and subtracts only when both parsed. Both helpers are private, so nothing outside the class comes to depend on them. The three public getters are one line each on top of them.

The code suggests other approaches I am not taking. One is to change the fields themselves to Long, so JAXB parses them. That would change what getCpuLimitMhz and the other getters return and would break every existing caller, including code that builds records through the setters. It would also make unmarshalling fail on a malformed value. Keeping the strings and deriving on read leaves the stored text and the string accessors exactly as they are. The other approach is to add a parsed getter for every numeric attribute. That would double the size of an already long class for values nobody has asked to compute. Remaining capacity is the one derived figure that needs two attributes together, which makes it the one worth centralising.

I also considered subtracting cpuReservedMhz, memoryOverheadMB or storageOverheadMB. I decided against it. How reserved and overhead relate to limit and used depends on the allocation model, and this class deliberately does not interpret allocationModel. Its comment says it is stored as raw text and checked against nothing. Folding those values in would mean guessing at semantics the record does not own. Plain limit minus used is exact and easy to explain, and a caller that wants to adjust for overhead can still do so with the raw getters.

A limit of 0 needs attention. In some allocation models the platform probably uses 0 to mean "no limit", but nothing in this class says so, and I will not encode that guess. With a limit of 0 the new getters return minus the used value, possibly a negative number. The Javadoc will state that a limit of 0 is not treated as unlimited, and that the caller decides what zero or negative means for the allocation model at hand. A negative result can also happen legitimately when usage exceeds the limit. Either way I keep the number rather than clamping it, because clamping to 0 would hide an over-committed VDC.

Take a record with cpuLimitMhz "10000" and cpuUsedMhz "2500". Today a caller has two strings and must parse them. The new CPU getter returns 7500. Now take a record where storageLimitMB is "0" and storageUsedMB is "51200". A naive caller today computes -51200 after parsing. The new storage getter returns -51200 as well, and the documentation makes plain that this is not an error. If memoryUsedMB is absent, the field is null and Long.parseLong would throw. The new memory getter returns null. A value such as " 2048 " with stray spaces parses to 2048 after trimming. Something like "2048.5" is not a whole number, so the getter returns null instead of silently truncating.

Overflow is not a realistic concern. Limits and usage in MHz or MB fit comfortably in a long, and subtracting two such values cannot wrap for any figure a VDC reports. Values so large that Long.valueOf rejects them come back as null through the same NumberFormatException path, so there is no separate case to handle.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so the new methods take part in neither unmarshalling nor marshalling, and the static helpers add no state. The transient vdcNetworks and vdcDetails fields are left alone. The new getters read only the plain attribute fields, so unlike the other derived getters they do not depend on setVdcDetails having been called. They work on any record as soon as it is unmarshalled or filled through setters. If some part of the program serialises VdcRecord to JSON through its getters, three new properties will probably appear in that output. I should check that before relying on it, but additional read-only properties should not disturb existing consumers.

Two comments become inaccurate and need fixing. The class header says all capacity, usage and count values stay as raw attribute text. That is still true of the stored values, but it should now mention that remaining capacity is offered as a number, computed on each call. The field comment that says arithmetic needs parsing first should say that the remaining-capacity getters do that parsing for CPU, memory and storage, while any other arithmetic still needs it. Each new getter will sit directly after the setter for the matching "used" field, so it reads next to the attributes it combines. The helpers go just before the plain getter and setter section, beside the other derived reads.

The raw getters and setters stay identical: same names, same return types, same values. getLinkToDetails, getOrgHref and getVcHref, the network and details setters, and the derived storage-profile and resource-pool reads are untouched. VirtualDatacenters only holds a list of these records through getVdcRecords and setVdcRecords, so it compiles and behaves exactly as before.

A test should pin down the ordinary case (10000 and 2500 give 7500), a negative result with a zero limit (0 and 51200 give -51200), and a missing attribute on either side giving null. It should also cover blank text, non-numeric text and a decimal each giving null without an exception, and whitespace around a valid number being accepted. It should confirm that each of the three getters reads its own pair of fields, for example by setting distinct values for CPU, memory and storage on one record. Finally, it should show that calling the getters leaves the raw string fields unchanged.

@@ -3,8 +3,9 @@
  * transient fields hold a separately obtained network result and VdcDetails that callers attach
  * through setters. The derived getters read through those attached objects, so they return null
  * until setVdcNetworks or setVdcDetails has been called, which is the order of calls the code
- * relies on. All capacity, usage and count values stay as raw attribute text, and the three
- * href-style attributes are stored under renamed fields.
+ * relies on. All capacity, usage and count values stay as raw attribute text; for CPU, memory
+ * and storage the remaining capacity (limit minus used) is also offered as a parsed number,
+ * computed on each call. The three href-style attributes are stored under renamed fields.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -27,8 +28,9 @@
     private String allocationModel;
 
     /**
-     * Units are implied only by the attribute names (Mhz, MB); all these values are strings, so
-     * arithmetic on them needs parsing first, and an absent attribute leaves null.
+     * Units are implied only by the attribute names (Mhz, MB); all these values are strings, and an
+     * absent attribute leaves null. The remaining capacity getters parse the limit and used values
+     * for CPU, memory and storage; any other arithmetic on them still needs parsing first.
      */
     @XmlAttribute(name = "cpuAllocationMhz")
     private String cpuAllocationMhz;
@@ -236,6 +238,38 @@
         }
     }
 
+    /**
+     * Parses a capacity attribute as a whole number; surrounding whitespace is ignored, and null,
+     * blank or non-numeric text such as a decimal gives null instead of throwing.
+     */
+    private static Long parseCapacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the parsed used value from the parsed limit value; null if either side cannot be
+     * parsed. The raw fields are only read, never rewritten.
+     */
+    private static Long remaining(String limit, String used) {
+        Long parsedLimit = parseCapacity(limit);
+        Long parsedUsed = parseCapacity(used);
+        if (parsedLimit == null || parsedUsed == null) {
+            return null;
+        }
+        return parsedLimit - parsedUsed;
+    }
+
     // GETTERS SETTERS
 
     public String getAllocationModel() {
@@ -270,6 +304,15 @@
         this.cpuUsedMhz = cpuUsedMhz;
     }
 
+    /**
+     * Returns cpuLimitMhz minus cpuUsedMhz, or null when either attribute is absent or is not a
+     * whole number. A limit of 0 is not treated as unlimited, so the result can be negative and
+     * callers decide what a zero or negative value means for the allocation model.
+     */
+    public Long getCpuRemainingMhz() {
+        return remaining(cpuLimitMhz, cpuUsedMhz);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -334,6 +377,15 @@
         this.memoryUsedMB = memoryUsedMB;
     }
 
+    /**
+     * Returns memoryLimitMB minus memoryUsedMB, or null when either attribute is absent or is not
+     * a whole number. A limit of 0 is not treated as unlimited, so the result can be negative and
+     * callers decide what a zero or negative value means for the allocation model.
+     */
+    public Long getMemoryRemainingMB() {
+        return remaining(memoryLimitMB, memoryUsedMB);
+    }
+
     public String getName() {
         return name;
     }
@@ -468,6 +520,15 @@
 
     public void setStorageUsedMB(String storageUsedMB) {
         this.storageUsedMB = storageUsedMB;
+    }
+
+    /**
+     * Returns storageLimitMB minus storageUsedMB, or null when either attribute is absent or is
+     * not a whole number. A limit of 0 is not treated as unlimited, so the result can be negative
+     * and callers decide what a zero or negative value means for the allocation model.
+     */
+    public Long getStorageRemainingMB() {
+        return remaining(storageLimitMB, storageUsedMB);
     }
 
     public String getUsedNetworksInVdc() {
